The seven probes work out int expressions and then throw the values away. All a caller ever gets is one fixed line on standard output, and that line would be the same if the arithmetic were wrong, so running a probe proves nothing.

After running a probe, a caller should be able to read the values it computed and ask whether they are the ones Java's int rules require. A probe that has not run must not count as correct, and a probe number that does not exist should be rejected. The existing probe methods and their printed lines must stay as they are.

Each probe assigns its expressions to locals such as i and i1 and never reads them. The next statement prints a fixed string that does not depend on them. So runProbe4 works out -6 - 8 and -8 * -4, but neither -14 nor 32 reaches anyone. If someone changed one of those literals by mistake, the output would be identical. The values need somewhere to go, and something to be compared with.

The smallest idea is to have each runProbe method return its value. I don't want that for two reasons. Changing a public method from void to int alters its descriptor, so code already compiled against the void form would fail to link. It also fits badly with runProbe4 and runProbe5, which compute two values each. Printing the values is out as well, because the printed lines have to stay as they are. So the methods remain void, each probe keeps what it computed, and callers ask for it separately through getProbeResults and hasExpectedResults.

The expected values belong in one table, worked out by hand from the language rules. For probe 1, 6 ^ 0 is 6 and the remainder takes the dividend's sign, giving -3. Probe 2 gives -4. In probe 3 the OR produces -1, and clearing the low three bits gives -8. Probe 4 gives -14 and 32, and probe 5 gives 7 and 36. Probe 6 leaves -2. In probe 7 the divisor is -5 and the remainder is 0. The table must hold these plain numbers and not repeat the expressions, because a repeated expression would agree with itself whatever it said.

Take runProbe1 as an example. Today -3 goes into i, the line is printed, and the value is gone. With the new lines the same expression is passed to keepResults under number 1, and then the same line is printed. Afterwards getProbeResults(1) gives an array holding -3, and hasExpectedResults(1) is true. For runProbe5 the kept array is 7 then 36, in the order the expressions are written. Order matters because the comparison uses Arrays.equals, which also catches a missing or extra value. That needs an import of java.util.Arrays.

A probe that has not run needs a clear answer. Its slot starts as null, and getProbeResults turns that into an empty array so callers need no null check. Every row of the table has at least one value, so an empty array can never match, and hasExpectedResults is false until the probe has run. This matters most for probe 7, whose correct value is 0. A design that stored plain ints would start at 0 and report that probe as correct before anyone had called it.

Probe numbers follow the method names, so they run from 1 to 7 while the arrays start at index 0. I put that conversion in one helper, which throws IllegalArgumentException for anything outside the range. Passing 0 or 8 then gives a message naming the bad number, where a bare array index error would show a figure shifted by one. The upper bound comes from the length of the table, so there is no second count to maintain.

The kept arrays must not leak. If getProbeResults handed out the stored array, a caller could overwrite a value and change the next answer from hasExpectedResults, so it returns a clone. Storing and reading are both synchronized, so a thread that asks about a probe run on another thread sees a complete result. The probes stay independent of each other because each writes only its own slot, and running one again simply replaces its earlier values. The class comment has to describe this, since the methods now do more than evaluate and print.

There is one limit I should be honest about. The expressions consist only of literals, so they are constant expressions and the compiler works them out. What the check pins down is that the written expressions and the compiled values agree with the rules. It does not exercise the arithmetic of the machine at run time. Feeding operands in at run time would cover that, but it would be a different kind of probe, and I am leaving it alone.

A test should first ask about every probe before running any, expecting an empty array and false each time. It should then run them in a mixed order and expect true for all seven, with the exact values checked for probes 4 and 5. It should alter a returned array and confirm that the next answer is unaffected. Finally, it should confirm that 0 and 8 are rejected and that the printed line for each probe is the same as today.

@@ -1,10 +1,14 @@
 /*
  * Holds fourteen public static int fields that the static initializer sets once, when the class is
  * first initialized, and seven runProbe methods. Each method evaluates int expressions built only
- * from literals and then prints one fixed line to standard output. The methods neither read nor
- * write the fields, so the probes can run in any order.
+ * from literals, keeps the values as its latest results and then prints one fixed line to standard
+ * output. The methods neither read nor write the public fields, and each probe keeps its results
+ * apart from the others, so the probes can run in any order. getProbeResults gives the values a
+ * probe last computed, and hasExpectedResults tells whether they are the ones Java requires.
  */
 package android;
+
+import java.util.Arrays;
 
 public class ArithmeticProbeSetA {
     public static int probeConstant1;
@@ -21,6 +25,15 @@
     public static int probeConstant12;
     public static int probeConstant13;
     public static int probeConstant14;
+
+    // The values each probe has to give under Java's int rules, in the order the probe computes
+    // them. Probe n is at index n - 1.
+    private static final int[][] EXPECTED_RESULTS = {
+        {-3}, {-4}, {-8}, {-14, 32}, {7, 36}, {-2}, {0}
+    };
+
+    // What each probe computed when it last ran, indexed the same way; null until it has run.
+    private static final int[][] latestResults = new int[EXPECTED_RESULTS.length][];
 
     static {
         // Runs once at class initialization, but the fields are public and non-final, so any code
@@ -41,45 +54,66 @@
         probeConstant14 = 6;
     }
 
+    // Returns a copy of the values the given probe computed when it last ran, or an empty array if
+    // it has not run yet. Probes are numbered from 1, as in the runProbe method names.
+    public static synchronized int[] getProbeResults(int probe) {
+        int[] results = latestResults[indexOf(probe)];
+        return results == null ? new int[0] : results.clone();
+    }
+
+    // Every probe has at least one expected value, so this is false for a probe that has not run.
+    public static boolean hasExpectedResults(int probe) {
+        return Arrays.equals(EXPECTED_RESULTS[indexOf(probe)], getProbeResults(probe));
+    }
+
+    private static synchronized void keepResults(int probe, int... results) {
+        latestResults[indexOf(probe)] = results;
+    }
+
+    private static int indexOf(int probe) {
+        if (probe < 1 || probe > EXPECTED_RESULTS.length) {
+            throw new IllegalArgumentException("No such probe: " + probe);
+        }
+        return probe - 1;
+    }
+
     public static void runProbe1() {
         // 6 ^ 0 is 6, and Java's % takes the sign of the dividend, so -3 % 6 is -3.
-        int i = -3 % (6 ^ 0);
+        keepResults(1, -3 % (6 ^ 0));
         System.out.println("dohuyplcfzyhruqykwbuatwckifmvhsdhpykcvhambllwhcosvj");
     }
 
     public static void runProbe2() {
         // 0xfffffffc is the int -4; ORing in 1 gives -3, and masking with ~3 clears the low two
         // bits, which brings it back to -4.
-        int i = (0xfffffffc | 1) & ~3;
+        keepResults(2, (0xfffffffc | 1) & ~3);
         System.out.println("dolaxtmeuxgwalppbvzznpkqipesfhezoztezysgrebmhqrpmlp");
     }
 
     public static void runProbe3() {
-        int i = (0xfffffff8 | 0xffffffff) & ~7;
+        keepResults(3, (0xfffffff8 | 0xffffffff) & ~7);
         System.out.println("donztjgfpveyhjtegamafabkydwluevhfvfyhaeloplzpzdiwjnmracaqc");
     }
 
     public static void runProbe4() {
-        int i = -6 - 8;
-        int i1 = -8 * -4;
+        keepResults(4, -6 - 8, -8 * -4);
         System.out.println("doqfkpkyhyhvzbwfvpobiyhlgcgquayuvubuuxlspnum");
     }
 
     public static void runProbe5() {
-        int i = 1 + 6;
-        int i1 = 6 * 6;
+        keepResults(5, 1 + 6, 6 * 6);
         System.out.println("dosnbiauzlsqhykjjwzhedlrktruiooxbtpjhsevxwgm");
     }
 
     public static void runProbe6() {
-        int i = (0xfffffffe | 0) & ~1;
+        keepResults(6, (0xfffffffe | 0) & ~1);
         System.out.println("dowazsgvfuachrgllxvooiacrrekhxzcnwoamnpeuykpgpxeqluptijttt");
     }
 
     public static void runProbe7() {
         // 3 ^ 0xfffffff8 is -5, which is nonzero, so no ArithmeticException is thrown and 0 % -5
         // is 0.
-        int i = 0 % (3 ^ 0xfffffff8);
+        keepResults(7, 0 % (3 ^ 0xfffffff8));
         System.out.println("doywuwtpqlabzjywhfayzjpcdfwkjyyztypykpptzpzffeyrgyhnfbdgkv");
     }
 }
